The recommendation fetch states only carry names. The rule for what happens when playback stops lives in prose and inside UIManager: NO_REQUEST leads to a preload and NEED_REQUEST, REQUESTING leads to JUST_NEED_SHOW, and anything else stays as it is. Any other controller that wants the same behaviour has to copy that logic. The state type itself should be able to answer these questions so every caller follows one rule.

RECOMMANDSTATE today is a bare list of five constants. Its javadoc says how UIManager.stopPlay reacts to each one. NO_REQUEST makes it call preLoading and then set NEED_REQUEST. REQUESTING makes it set JUST_NEED_SHOW. Any other value leads to no action. That rule exists only in the comment and in the branches UIManager writes by hand, where it tests the value from getRecommandState against REQUESTING and passes NEED_REQUEST to setNeedShow. If another view needs the same decision, it has to repeat those comparisons, and the comment can drift away from the code without anyone noticing.

The listener interface is the wrong place for this. Adding an abstract method would break the anonymous UIControllerListener that UIController creates. A default method would need a newer language level than this Android code probably targets. The enum can carry plain instance methods with no cost to anyone. Existing callers that compare constants or pass them to setNeedShow keep compiling and behave exactly as before, because no constant is renamed, reordered or removed.

I plan to add two methods. needsPreLoadingOnStop answers whether stopping should trigger preLoading, which is true only for NO_REQUEST. nextOnStop returns the state that should be handed to setNeedShow: NEED_REQUEST for NO_REQUEST, JUST_NEED_SHOW for REQUESTING, and the receiver itself for REQUEST_END, NEED_REQUEST and JUST_NEED_SHOW. Returning the receiver keeps the "no action" case expressible without null. A caller can write setNeedShow(state.nextOnStop()) unconditionally, or skip the call when the result equals the input. The constant list needs a terminating semicolon before the method bodies. The switch inside the enum uses unqualified case labels, which is legal there.

Here is an example. Today, if getRecommandState returns NO_REQUEST, UIManager's own branches call preLoading and set NEED_REQUEST. With the new methods, NO_REQUEST.needsPreLoadingOnStop() is true and NO_REQUEST.nextOnStop() is NEED_REQUEST, which matches that behaviour. For REQUEST_END, today nothing happens. Now needsPreLoadingOnStop() is false and nextOnStop() returns REQUEST_END, so a caller that applies the result changes nothing. UIManager itself does not have to switch over to the methods for anything to keep working. Adopting them there can come separately.

The comments have to follow. The enum javadoc should point at the methods as the place that encodes the stopPlay transitions, rather than only describing UIManager's branches. The bare "设置状态信息" note on setNeedShow should say that the value usually comes from nextOnStop. A test should cover all five constants for both methods. It should check that only NO_REQUEST needs preloading, that NO_REQUEST and REQUESTING map to NEED_REQUEST and JUST_NEED_SHOW, and that the remaining three map to themselves.

@@ -46,6 +46,7 @@
 
 	/**
 	 * 设置状态信息
+	 * 停止播放时传入的状态通常取自 RECOMMANDSTATE.nextOnStop()
 	 */
 	public abstract void setNeedShow(RECOMMANDSTATE state);
 
@@ -109,13 +110,36 @@
 	/**
 	 * Recommendation fetch state read by UIManager.stopPlay. NO_REQUEST makes it call preLoading
 	 * and set NEED_REQUEST, and REQUESTING makes it set JUST_NEED_SHOW. Any other value leads to
-	 * no action there.
+	 * no action there. needsPreLoadingOnStop and nextOnStop encode these same transitions.
 	 */
 	public enum RECOMMANDSTATE {
 		NO_REQUEST,
 		REQUESTING,
 		REQUEST_END,
 		NEED_REQUEST,
-		JUST_NEED_SHOW
+		JUST_NEED_SHOW;
+
+		/**
+		 * 停止播放时是否需要调用preLoading
+		 * @return 仅在NO_REQUEST时为true
+		 */
+		public boolean needsPreLoadingOnStop() {
+			return this == NO_REQUEST;
+		}
+
+		/**
+		 * 停止播放后应设置的状态
+		 * @return NO_REQUEST返回NEED_REQUEST, REQUESTING返回JUST_NEED_SHOW, 其他状态返回自身
+		 */
+		public RECOMMANDSTATE nextOnStop() {
+			switch (this) {
+			case NO_REQUEST:
+				return NEED_REQUEST;
+			case REQUESTING:
+				return JUST_NEED_SHOW;
+			default:
+				return this;
+			}
+		}
 	}
 }
